When the meeting pager holds more than one live share page, the screen share provider ends up with the wrong attendee view. Every live page hands its container to the provider as soon as it is built, so a neighbour that the pager prepares off screen takes it away from the page the user is looking on. Destroying any live page also clears the provider, even when another page has taken it over since. Only the page the user is looking at should hold the provider. Swiping between pages should move it along, and destroying a page that no longer owns it should leave it alone.

Today the type 80 branch of getPageContainer builds an MxDSPageContainerView, stores it in pageContainerView and passes it straight to the session's screen share provider through setAttendeeViewContainer. It does this whether or not the fragment is the page the user sees. In onDestroyView, the stored screenShareProvider has its container set to null unconditionally, then the container is released. The provider holds only one attendee container, so whichever page registered last wins, and whichever page is destroyed first clears it.

That breaks as soon as the pager keeps neighbours alive. Take a pager with live pages at positions 0 and 1 and an off-screen limit of one. Page 0 is built first and registers ctn0. Page 1 is built straight after as an off-screen neighbour and registers ctn1, so the provider now draws into a page nobody is looking at. If the user then swipes to page 1 and the pager destroys page 0's view, page 0's onDestroyView sets the provider's container to null. That happens even though page 1, now on screen, was the one that registered last. The visible page ends up with no attendee view at all.

There is a second gap. restoreScreenShareView is only reached from onViewCreated, and it checks getUserVisibleHint there. A page built off screen has a false hint at that point, so it never restores. When the user later swipes to it, nothing runs again, because the fragment does not react to visibility changes at all.

What I want is for ownership of the provider to follow the user-visible page. A page attaches its container when it is visible and its container exists, and detaches when it stops being visible. On destroy it clears the provider only if it is still the owner. The pager already tells fragments about visibility through setUserVisibleHint, so overriding it is the natural hook. It is called on the support Fragment before the page is shown, and again whenever the primary item changes.

To know whether a page is still the owner, I need one piece of shared state: which live page currently holds the provider. I could not rely on asking the provider which container it holds, because the only call on it used here is setAttendeeViewContainer. So I keep a static reference, attachedFragment, to the owning LivePageFragment. It is only touched from fragment lifecycle callbacks on the main thread. It is cleared whenever the owner detaches, and onDestroyView always goes through detach, so it does not hold on to a dead fragment. A per-instance boolean would not be enough. A page that was replaced by a newer one would still believe it owned the provider and would clear it on destroy.

I split the work into two small helpers. attachToScreenShareProvider looks up the provider fresh from MxSessionManager, stores it in screenShareProvider, calls setAttendeeViewContainer with our container and records this page as owner. It does nothing if the container has not been built yet or if there is no provider. detachFromScreenShareProvider returns at once unless attachedFragment is this page. Otherwise it clears the owner and sets the provider's container to null. The session lookup moves into a static findScreenShareProvider, so getPageContainer and the visibility path resolve the provider the same way. Because the lookup happens on every attach, a page that becomes visible after a new session started registers with the current provider, not a stale one.

In getPageContainer, the type 80 branch still builds and keeps the container and still returns it. It now attaches only when getUserVisibleHint is true at that moment. Before the pager touches the hint it defaults to true. The adapter probably sets it to false on non-primary items before adding them, so off-screen pages come up detached. That is worth checking against the adapter in use, but either way the visibility override corrects ownership once the primary item is set. The old comment about screenShareProvider keeping its earlier value with no session provider no longer describes anything. It is replaced by a note that off-screen pages wait for setUserVisibleHint.

The override remembers the old hint, calls super, and then does nothing if the container does not exist yet or the hint did not actually change. The first case is covered by getPageContainer reading the hint itself. The second avoids restoring the screen share view again on a repeated true. On a change to true it attaches and then calls restoreScreenShareView. That method already requires the visible hint and a live container, and both hold by then. On a change to false it detaches. The pager normally hides the old primary before showing the new one, so the sequence is a clear followed by a set. If the order were reversed, the incoming page would already own the provider. The outgoing page's detach would then see it is not the owner and leave it alone, so both orders end correctly.

onDestroyView keeps its log line and its order relative to super. The unconditional clear becomes a call to detachFromScreenShareProvider, followed by nulling screenShareProvider. The container is still released and dropped as before. A repeated call still skips everything, since this page is no longer the owner and the container reference is null. The header comment of the class has to change too. It currently says every type 80 page hands its container to the provider and that onDestroyView clears it unconditionally, and neither stays true.

Running the earlier example through the new lines: page 0 is primary and registers ctn0, so attachedFragment is page 0. Page 1 is built with a false hint and does not touch the provider, so the provider keeps ctn0. Swiping to page 1 calls setUserVisibleHint(false) on page 0, which clears the provider and the owner. Then setUserVisibleHint(true) on page 1 registers ctn1, makes page 1 the owner and restores its view. When page 0's view is later destroyed, detach sees page 1 as owner and skips the clear, and ctn0 is released. The provider ends holding ctn1, where before it held null.

Some edges. With no session provider, attach returns early, so screenShareProvider keeps its earlier value and nothing is recorded; the container is still returned and shown. A single live page in the pager behaves as before. It is primary, registers when built, restores in onViewCreated and clears on destroy. Non-live pages never build a pageContainerView, so the visibility override returns early for them.

A test should pin down a few things with two live fragments. The provider must hold the visible page's container after each swipe. Destroying the non-owning fragment must not call setAttendeeViewContainer(null). Destroying the owner must clear it exactly once. A page that becomes visible after its view was created must get restoreScreenShareView called. The single-page case should still register on build and clear on destroy.

@@ -1,10 +1,12 @@
 /*
  * Displays one page of a meeting share inside the pager. For container type 80 it builds an
- * MxDSPageContainerView, keeps it, and hands it to the session's screen share provider as the
- * attendee view container; other types come from the shared page container factory. Once the view
- * exists it asks the container to restore the screen share view when this fragment is
- * user-visible, and turns position comments off. onDestroyView undoes the pairing by clearing the
- * provider's container, releasing the container and dropping both references.
+ * MxDSPageContainerView and keeps it. Only the user-visible live page hands its container to the
+ * session's screen share provider as the attendee view container; pages the pager keeps off screen
+ * stay detached until they are swiped to, and a page that is swiped away gives the provider up
+ * again. Other types come from the shared page container factory. Once the view exists it asks
+ * the container to restore the screen share view when this fragment is user-visible, and turns
+ * position comments off. onDestroyView clears the provider's container only if this page still
+ * owns it, then releases the container and drops both references.
  */
 package com.belrazo.meetsdk.share;
 
@@ -30,12 +32,59 @@
     private MxDSPageContainerView pageContainerView;
 
     /**
+     * The live page whose container the screen share provider currently holds, or null when no
+     * page has handed its container over. Only touched on the main thread.
+     */
+    private static LivePageFragment attachedFragment;
+
+    /**
      * Restores only when this fragment is the user-visible page and getPageContainer has built a
      * live container; otherwise nothing happens.
      */
     private void restoreScreenShareView() {
         if(getUserVisibleHint() && pageContainerView != null){
             pageContainerView.restoreScreenShareView();
+        }
+    }
+
+    /**
+     * The current session's screen share provider, or null without a session provider.
+     */
+    private static MxScreenShareProvider findScreenShareProvider() {
+        if (MxSessionManager.getInstance().getSessionProvider() == null) {
+            return null;
+        }
+        return MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
+    }
+
+    /**
+     * Hands this page's container to the screen share provider and records this page as its
+     * owner. Does nothing before getPageContainer has built a live container or without a provider.
+     */
+    private void attachToScreenShareProvider() {
+        if (pageContainerView == null) {
+            return;
+        }
+        MxScreenShareProvider provider = findScreenShareProvider();
+        if (provider == null) {
+            return;
+        }
+        screenShareProvider = provider;
+        provider.setAttendeeViewContainer(pageContainerView);
+        attachedFragment = this;
+    }
+
+    /**
+     * Clears the provider's container only while this page is still its owner, so a page that
+     * another live page has taken over from leaves the newer container in place.
+     */
+    private void detachFromScreenShareProvider() {
+        if (attachedFragment != this) {
+            return;
+        }
+        attachedFragment = null;
+        if (screenShareProvider != null) {
+            screenShareProvider.setAttendeeViewContainer(null);
         }
     }
 
@@ -65,14 +114,10 @@
             case 80:
                 MxDSPageContainerView pageCtn = new MxDSPageContainerView(getContext());
                 pageContainerView = pageCtn;
-                // With no session provider the container is still returned, but no provider is
-                // registered and screenShareProvider keeps its earlier value.
-                if (MxSessionManager.getInstance().getSessionProvider() != null) {
-                    MxScreenShareProvider mScreenShareProvider  = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
-                    screenShareProvider = mScreenShareProvider;
-                    if(mScreenShareProvider != null){
-                        mScreenShareProvider.setAttendeeViewContainer(pageCtn);
-                    }
+                // Pages built off screen keep their container to themselves; setUserVisibleHint
+                // hands it over once the page is swiped to.
+                if (getUserVisibleHint()) {
+                    attachToScreenShareProvider();
                 }
                 return pageCtn;
         }
@@ -91,6 +136,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the container exists getPageContainer reads the hint on its own.
+        if (pageContainerView == null || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            attachToScreenShareProvider();
+            restoreScreenShareView();
+        } else {
+            detachFromScreenShareProvider();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restoreScreenShareView();
@@ -101,12 +162,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView mScreenShareProvider="+screenShareProvider);
-        // Clearing the provider's container stops it pointing at this fragment's view. Nulling
-        // both fields makes a repeated call skip this cleanup.
-        if(screenShareProvider != null){
-            screenShareProvider.setAttendeeViewContainer(null);
-            screenShareProvider = null;
-        }
+        // Only the owning page clears the provider's container, so destroying an off-screen
+        // neighbour cannot blank the visible page. Nulling both fields makes a repeated call skip
+        // this cleanup.
+        detachFromScreenShareProvider();
+        screenShareProvider = null;
         if (pageContainerView != null) {
             pageContainerView.releaseResource();
             pageContainerView = null;
